Mudbrick dries at the same pace wherever it sits. A block next to a lava pool takes as many dry ticks to harden as one in a shaded corner, and that feels wrong for a block whose whole job is drying out. Builders who place wet mudbrick near lava should see it cure noticeably faster. Water and rain should keep their current effect: a wet block still gains moisture back one step at a time, and being near water should still stop any drying, even when lava is also close by.

Today the random tick reads AGE, then asks two questions. Is there water in the 9 by 9 scan on the block's layer and the one above (or a Forge water ticket)? Is it raining at the position above? If neither holds, the age goes up by exactly one, and at age 3 the block is swapped for the dry mudbrick default state. Otherwise the age goes down by one, with a floor at 0. Nothing in the world around the block can speed up the dry branch. The only inputs are "wet" and "not wet".

I want a third input, heat, that only affects the dry branch. Lava is the obvious heat source because the file already works in fluid terms. hasWater asks world.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a) for each position. The same call with FluidTags.field_206960_b asks about lava, and that tag covers both source and flowing lava. So I add a small private static helper next to hasWater, shaped the same way. It iterates BlockPos.func_218278_a over a box and returns true at the first lava it finds. For the box I pick two blocks out horizontally and one block down and up, which is a tighter reach than the water scan. Heat should feel local, and the block below matters for something sitting on a lava channel. The helper does not fall back to any ticket mechanism, because Forge has nothing like the water tickets for heat.

I considered other ways to get the speed-up. One is to keep the one-step increment and make the lava case skip the wet test. I reject it: the task says water must still win, and mixing the conditions would make a block sitting between water and lava drift unpredictably. Another is to schedule extra ticks near lava. That changes the timing machinery instead of the age arithmetic and is harder to test. A bigger step size is the smallest change, and it keeps the existing "one call, one state change" shape that the tests already rely on.

The tick method then computes a step, HEATED_DRY_STEP (2) when hasHeat is true and DRY_STEP (1) otherwise. The age threshold changes from "age < 3" to "age + step <= 3", and anything past 3 becomes dry mudbrick. With a step of 1 this is the same condition as before: age 0, 1 and 2 go up by one, and age 3 is replaced. With a step of 2 the block can overshoot, so the condition has to be written against the new age, not the old one, or an age-2 block would be set to AGE 4. That value is outside the property's range and would throw. The wet branch is untouched: it still decrements by one and still does nothing at age 0.

Here are two worked examples. A fresh block at age 0 with lava two blocks away and no water, no rain: today it becomes 1, and under the new lines it becomes 2. On the next dry call today it becomes 2, and under the new lines 2 + 2 = 4 is past 3, so it is replaced with dry mudbrick. That is two calls instead of four. A block at age 1 with both water and lava in range takes the wet branch in both versions and drops to 0, because the water test still comes first.

Some comments go stale and need mending. The file header says the age moves "one step" when dry. The constructor comment says "four dry calls". The example comment at the top of the tick method lists only the single-step cases. I update all three so they describe the lava case too. The inline comment above the dry test also needs the heat mention.

Nothing outside the file needs to change. AGE stays public and keeps its name, so the registry line and the test assertions on func_177229_b(MudbrickBlock.AGE) still compile. A test world without lava behaves exactly as before, so existing expectations hold. New tests should pin down three cases. With lava in the box and no water, age 0 goes to 2 and then to dry mudbrick. Age 1 near lava goes straight to 3. Water plus lava still decrements. A boundary case with lava three blocks out horizontally should confirm the single step.

I keep the step sizes as named constants beside AGE rather than bare literals in the tick. That way the relationship between "normal" and "heated" drying reads at a glance and a later tuning pass touches one place.

@@ -1,7 +1,8 @@
 /*
  * A block that ages while dry and gets younger when wet. On each tick call it checks for nearby
- * water or rain above, then moves its stored age one step. When dry it steps up and is finally
- * swapped for the dry mudbrick block. When wet it steps down.
+ * water or rain above, then moves its stored age. When dry it steps up, two steps at a time if
+ * lava is close by, and is finally swapped for the dry mudbrick block. When wet it steps down one
+ * step, even if lava is close by.
  */
 package talvino.adiectamateria.common.init.mudbrick;
 
@@ -23,11 +24,14 @@
 
 public class MudbrickBlock extends Block {
 	public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
+	// How far the age moves on a dry call, away from heat and next to lava respectively.
+	private static final int DRY_STEP = 1;
+	private static final int HEATED_DRY_STEP = 2;
 
 	public MudbrickBlock(final AbstractBlock.Properties properties) {
 		super(properties);
 		// New blocks start at age 0, so they need four dry calls before they turn into dry
-		// mudbrick.
+		// mudbrick, or only two when lava is close by.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
 	}
 	
@@ -44,16 +48,31 @@
 		return FarmlandWaterManager.hasBlockWaterTicket(world, pos);
 	}
 	
+	/**
+	 * Scans a 5 by 5 area centred on the block, on the layer below, its own layer and the one
+	 * above. It returns true at the first lava it finds, which speeds up drying.
+	 */
+	private static boolean hasHeat(final IWorldReader world, final BlockPos pos) {
+		for(final BlockPos blockpos : BlockPos.func_218278_a(pos.func_177982_a(-2, -1, -2), pos.func_177982_a(2, 1, 2))) {
+			if(world.func_204610_c(blockpos).func_206884_a(FluidTags.field_206960_b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	public void func_225534_a_(BlockState state, final ServerWorld world, final BlockPos pos, final Random random) {
-		// Example: age 2 dry becomes 3, age 3 dry is replaced, and age 1 wet becomes 0. At age 0,
-		// wet calls change nothing, so the age never drops below zero.
+		// Example: age 2 dry becomes 3, age 3 dry is replaced, and age 1 wet becomes 0. Near lava,
+		// age 1 dry becomes 3 and age 2 dry is replaced. At age 0, wet calls change nothing, so
+		// the age never drops below zero.
 		int age = state.func_177229_b(AGE);
 		
-		// Dries a step when away from water and rain, turning into dry mudbrick past age 3; otherwise it slowly rewets.
+		// Dries when away from water and rain, faster next to lava, turning into dry mudbrick past age 3; otherwise it slowly rewets.
 		if(!hasWater(world, pos) && !world.func_175727_C(pos.func_177984_a())) {
-			if(age < 3) world.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+			final int step = hasHeat(world, pos) ? HEATED_DRY_STEP : DRY_STEP;
+			if(age + step <= 3) world.func_180501_a(pos, state.func_206870_a(AGE, age + step), 2);
 			else world.func_180501_a(pos, Registry.DRY_MUDBRICK.get().func_176223_P(), 2);
 		} else if(age > 0) world.func_180501_a(pos, state.func_206870_a(AGE, age - 1), 2);
 	}
